SongFilterHeaderStyle accepts any Dp for its paddings and its title/subtitle spacing, including negative and unspecified values. A bad spacing token in a theme therefore goes unnoticed when the style is built, and only causes trouble later, far from its source. Building a style with such a value should fail immediately, with an error that names the offending field and its value. Valid themes must behave as before.

SongFilterHeaderStyle is a plain data class, and nothing checks what goes into it. The factories read the theme's spacing tokens, such as `theme.spacing.s24` for `topPadding` in `m`, and pass them straight to the constructor. A negative token, or `Dp.Unspecified`, which is a NaN float inside, is stored like any other value. `filterHeaderCollapseShrink` takes this style and returns a Dp, so it probably calculates with these fields, and a NaN would then spread silently through the arithmetic. Whatever finally goes wrong in layout is unlikely to mention which header field was bad.

The check belongs in an `init` block of the class. `copy` on a data class goes through the primary constructor, so one block covers both a direct constructor call and the `copy` in `l`. Checking the tokens inside each factory would repeat the same conditions and would miss a style that someone constructs by hand. A check in the composables would run too late, because by then the value has already left the place that chose it. I put the condition and the message in one private helper in the companion object, so that the four spacing fields share the same wording and differ only in the field name.

The condition needs two parts. `value >= 0f` rejects negative numbers and NaN, but it accepts positive infinity, so `isFinite()` is needed as well. Zero stays allowed, since a header without a given padding is reasonable. Dp's own `toString` prints `Dp.Unspecified` for the NaN case, which reads better in the message than a raw float. I leave `titleStyle` and `closeTopBar` alone, because they are design system types and this class has no rule of its own for them.

Take a theme where `s24` is `(-8).dp`. Today `m(theme)` returns a style whose `topPadding` is -8.0.dp. With the check it throws an IllegalArgumentException saying "SongFilterHeaderStyle.topPadding must be finite and non-negative, but is -8.0.dp". If `s24` is fine but `s40` is `Dp.Unspecified`, `l(theme)` today returns a style with an unspecified top padding. With the check, `m` succeeds, the `copy` in `l` throws, and the message ends in "but is Dp.Unspecified".

There is one side effect. `l` starts from `m(theme)`, so a bad `s24` now makes `l` fail too, although `l` replaces that padding with `s40`. I accept this, because a theme with a broken spacing token needs fixing whichever size is on screen, but the comment in `l` says that edits to `m` do not reach it, so it has to mention the exception. Tests should pin down that a negative, an unspecified and an infinite value are each rejected with the field name in the message, that 0.dp passes, and that `m`, `l` and `xl` still build from the regular theme. That last test also confirms that the real tokens are all non-negative, which I expect but still have to check.

@@ -21,7 +21,30 @@
     val titleStyle: DSTextStyle,
     val closeTopBar: DSTopBarStyle,
 ) {
+    init {
+        // copy() runs this block too, so every factory below is checked, as is any style that is
+        // built by hand.
+        requireUsableSpacing("topPadding", topPadding)
+        requireUsableSpacing("bottomPadding", bottomPadding)
+        requireUsableSpacing("horizontalPadding", horizontalPadding)
+        requireUsableSpacing("titleSubtitleSpacing", titleSubtitleSpacing)
+    }
+
     companion object {
+        /**
+         * Throws an [IllegalArgumentException] that names the field and its value if [spacing] is
+         * negative, infinite or [Dp.Unspecified]. Zero is allowed.
+         */
+        private fun requireUsableSpacing(
+            fieldName: String,
+            spacing: Dp,
+        ) {
+            // Dp.Unspecified is NaN, which isFinite() rejects along with the infinities.
+            require(spacing.value.isFinite() && spacing.value >= 0f) {
+                "SongFilterHeaderStyle.$fieldName must be finite and non-negative, but is $spacing"
+            }
+        }
+
         fun m(theme: DSTheme) =
             SongFilterHeaderStyle(
                 topPadding = theme.spacing.s24,
@@ -39,8 +62,9 @@
 
         fun l(theme: DSTheme) =
             m(theme).run {
-                // l overrides all six fields of m, so nothing from m survives here and edits to m
-                // do not reach l.
+                // l overrides all six fields of m, so no value from m survives here and edits to m
+                // do not change l. The one exception is failure: m is built first, so a spacing
+                // that m rejects makes l throw as well.
                 copy(
                     topPadding = theme.spacing.s40,
                     bottomPadding = theme.spacing.s16,
